The sleep-timer test checks its timing too loosely. The five-minute check accepts any label from 04:50 to 04:59. The one-minute case only looks after 61 seconds, so a timer that paused playback almost at once would still pass. The test should pin both moments down.

The sleep-timer test starts a song, picks the five-minute option and advances the main looper by two seconds. It then only asserts that the remaining-time label starts with "04:5". The comment says this is meant to allow a one-second rounding either way around 04:58. But the prefix accepts ten labels, 04:50 through 04:59. A countdown that jumped eight seconds, or ticked at the wrong rate, would still pass. I want the check to match what the comment promises: 04:57, 04:58 or 04:59. Any non-digit tail is still allowed, since the old startsWith tolerated trailing text. For example, "04:58" passes both checks, while "04:51" passes today and fails under the tighter pattern.

The one-minute case has a larger gap. It picks row 0 and waits 61 seconds in one step, then expects a blank label and one pause in events. A timer that fired after one second, or one that ignored the chosen duration and stopped playback at once, gives the same end state. The test cannot tell those apart from a correct one-minute timer.

I split that wait into two steps. At 59 seconds, the label should still count down and events should still be empty. Allowing for the same one-second rounding, the label reads 00:00 to 00:02. Two more seconds bring the total to 61 seconds, the same point the test reaches today. There the existing assertions hold: the label is "" and events.size() is 1. A timer that fires at second 1 now fails the events.isEmpty() check at 59 seconds instead of slipping through.

I keep the regex tolerant of a trailing non-digit suffix rather than using exact string equality. The label format beyond the mm:ss prefix is probably not guaranteed by this test. The failure message stays the label text itself, as before. The cancel step is already checked at 70 seconds and needs nothing more. I also update the comment about the 61-second wait so it still describes the two steps correctly.

@@ -117,9 +117,10 @@
 
         pickTimer(1); // 5 min
         wait(Duration.ofSeconds(2));
-        // Two seconds into five minutes leaves about 04:58; only the prefix is checked, so a
-        // one-second rounding either way still passes, and the text itself is the failure message.
-        assertTrue(remaining.getText().toString(), remaining.getText().toString().startsWith("04:5"));
+        // Two seconds into five minutes leaves about 04:58; a one-second rounding either way still
+        // passes, but nothing further off does, and the text itself is the failure message.
+        String left = remaining.getText().toString();
+        assertTrue(left, left.matches("04:5[7-9](\\D.*)?"));
         // Cancelling must stop the countdown: after 70 more seconds the label is blank and no
         // pause has been posted.
         pickTimer(-1);
@@ -128,9 +129,15 @@
         assertTrue(events.isEmpty());
 
         pickTimer(0); // 1 min
-        // 61 seconds is one past the one-minute timer, so it has fired: the label is cleared and
-        // exactly one pause is recorded.
-        wait(Duration.ofSeconds(61));
+        // 59 seconds in, the one-minute timer has not fired yet: the label still counts down and
+        // no pause has been posted, so a timer that fires early fails here.
+        wait(Duration.ofSeconds(59));
+        String last = remaining.getText().toString();
+        assertTrue(last, last.matches("00:0[0-2](\\D.*)?"));
+        assertTrue(events.isEmpty());
+        // Two more seconds make 61, one past the one-minute timer, so it has fired: the label is
+        // cleared and exactly one pause is recorded.
+        wait(Duration.ofSeconds(2));
         assertEquals("", remaining.getText().toString());
         assertEquals(1, events.size());
     }
